During playback, audio and video streams can start before the recording's dat data has been parsed. When that happens the stream is never linked to the business uid callers use. muteRemoteAudioStream keeps returning -3 for that user, setVideoRender keeps returning -3, and the first-frame events reach the handler with a null uid. Once the dat names the user, these streams should work normally. Caller-visible changes: the video state is reported again under the real uid. The first-frame events wait until the user is named and then carry that uid. They never fire with a null uid.

The engine links native streams to business uids through userListMap, which maps internal user ids to the uids callers know. That map is filled only in processDataEvent, which runs when the native side calls setDatCallback. The stream callbacks read it at the moment they fire. initAudioPcm looks up the internal uid and stores the stream in userAudiosMap only if a business uid comes back. onRemoteVideoInit builds a VideoInfoBean whose api uid is whatever userListMap returns, and that can be null.

Nothing makes the dat callback arrive before the stream callbacks. They are separate native events. When a stream's init comes first, the link is lost for good. For audio, the stream id is simply dropped. No userAudiosMap entry is ever made, so getAudioInternalStreamId returns "" and muteRemoteAudioStream returns -3 until native happens to init that audio stream again. For video, the bean sits in userVideosMap with a null api uid. Both getVideoInternalUserId and getVideoInternalStreamId match on the api uid, so setVideoRender returns -3 for that user. setRemoteVideoStreamType and muteRemoteVideoStream also end up passing an empty stream id to native.

Here is a concrete case. Native inits audio and video for internal uid "i9" while userListMap is still empty. Later the dat maps "i9" to "u1". Today muteRemoteAudioStream("u1", …) returns -3, and setVideoRender with a draw for "u1" returns -3, even though both streams are playing. With the change, processDataEvent binds both streams once the dat arrives. Audio "u1" then maps to the i9 stream, so the mute is queued and returns 0. The bean's api uid becomes "u1", so setVideoRender reaches mAvPlayerManager.setRemoteVideo and returns whatever that returns.

The cause is that the lookup happens only once, at stream init. So the fix is to repeat the lookup when the names become known. One option is to delay the whole stream setup until the dat arrives, but the callbacks come from native. Blocking them or dropping frames would hurt playback, and frames are keyed by internal uid anyway, so they can keep flowing. Another option is to resolve uids lazily in the getters. That does not work for audio, because the dropped stream id is not kept anywhere. So I keep what is missing and bind it when userListMap is replaced.

For audio I add a small ConcurrentHashMap, pendingAudiosMap, keyed by internal uid. initAudioPcm stores the stream there when userListMap has no name for it. When a name does exist, it stores the stream in userAudiosMap as now and removes any pending entry for that user. If splitGetUid gives null, nothing is stored, since a null key in a ConcurrentHashMap throws. The existing comment warns that such a throw would end the native thread.

For video no new storage is needed. The bean is already in userVideosMap under its internal uid, with a null api uid.

The binding lives in a new private method, bindUnnamedStreams. processDataEvent calls it right after assigning userListMap. It goes through userVideosMap. For each bean that still has no api uid, it looks up its key in userListMap. If a name is found, it sets the api uid and reports the bean's current state to the handler under that uid, with the device name split from the bean's stream id. The handler has so far seen this stream only with a null uid, so reporting again is the only way it learns which user the video belongs to. The method then goes through pendingAudiosMap and moves every named entry into userAudiosMap. Removing entries from a ConcurrentHashMap while iterating it is safe. Entries the dat still does not name stay pending. The method returns early if the user map is null, because processDataEvent takes whatever playInfo.getUserMap() returns.

playVideoData needs its own change. Today the first frame moves the bean from INIT to FIRST_FRAME and fires onRemoteVideoStateChanged and onFirstRemoteVideoDecoded with the bean's api uid, which may be null. Those events fire only once. A caller that got them with a null uid cannot act on them, and the re-report after binding cannot replay onFirstRemoteVideoDecoded, because the width and height are not kept. So the transition now waits for a name. If the bean has no api uid, the frame first tries userListMap, which covers a dat that was parsed just before binding reached this bean. If that finds a name, it sets it. If the user is still unnamed, the bean stays in INIT and no events fire. Frames still go to mAvPlayerManager under the internal uid either way. The first frame after the user is named fires FIRST_FRAME and onFirstRemoteVideoDecoded with the real uid, still using linesize as the width. This also means a bean that bindUnnamedStreams finds with a null api uid is normally still in INIT. The re-report is then an INIT under the real uid, followed by FIRST_FRAME on the next frame, which is the order a caller expects.

This difference is visible to callers. If the dat never names a user, the first-frame events for that video never fire. Before, they fired with a null uid. I think that is correct: the handler API is keyed by business uid, and a null uid tells it nothing. The task states this.

Threading needs a look. processDataEvent runs in the dat callback and playVideoData in the frame callback, probably on different native threads. Both may set the same api uid on one bean, which is harmless because the value comes from the same map. If playVideoData names the bean first, bindUnnamedStreams skips it because its api uid is no longer null. In that case the caller gets no re-reported INIT, but FIRST_FRAME arrives with the uid, which is enough. In the rare race, two frames may both see INIT and fire twice. That exposure already exists in the current check-then-set on the bean, so I am not widening it.

realStop now also clears pendingAudiosMap. Pending entries exist only for the current session's dat to name. If they survived a leave, or the end of playback, a later join's dat could bind an audio stream from the old session to a user. I update realStop's comment to say pending audio streams are dropped too, while the video and audio stream maps stay as they are. I do not widen that into clearing userVideosMap or userAudiosMap. That would be a separate behaviour change on leave and not part of this fix.

A few comments need to stay accurate. The comment in initAudioPcm says an unnamed user is "no key", which is now only half the story, so it should say the stream waits in the pending map. The onRemoteVideoInit comment about a null api uid should say that processDataEvent fills it in later. processDataEvent's javadoc should mention the binding step. The new field gets a short javadoc like its neighbours.

A second dat callback replaces userListMap again. Binding then touches only beans and audio streams that are still unnamed, so users already named are neither renamed nor re-reported. If processDataEvent throws in getPlayInfo, binding is skipped along with the rest, the same as the other steps today.

Tests should pin down several cases. Audio init before the dat, then a dat naming the user, should make muteRemoteAudioStream return 0 instead of -3. Video init before the dat, then the dat, should make setVideoRender resolve the uid and stop returning -3. The handler should receive a state change under the business uid after the dat arrives. Frames arriving before the dat should fire no first-frame events, and the first frame after the dat should fire them once with the business uid. Audio init after the dat should behave exactly as it does now. After leaveChannel, a new dat should not bind an audio stream left over from the previous session.

@@ -95,6 +95,12 @@
     private Map<String, String> userListMap = new ConcurrentHashMap<>();
 
     /**
+     * Audio stream ids whose internal uid was not yet in userListMap when initAudioPcm ran, keyed
+     * by internal uid. processDataEvent moves them into userAudiosMap once the dat names the user.
+     */
+    private Map<String, String> pendingAudiosMap = new ConcurrentHashMap<>();
+
+    /**
      * Recorded by joinChannel on the caller thread and read later by realJoinChannel on the
      * worker.
      */
@@ -566,11 +572,17 @@
                 // userListMap lookup.
                 String internalUserid = StreamIdUtils.splitGetUid(streamId);
                 // The business uid comes from userListMap, which the dat data fills. This keeps
-                // audio keys equal to the uids callers pass to muteRemoteAudioStream; a user the
-                // dat has not named yet is no key (a null key would end the native thread).
+                // audio keys equal to the uids callers pass to muteRemoteAudioStream. A user the
+                // dat has not named yet waits in pendingAudiosMap under the internal uid until
+                // processDataEvent binds it (a null key would end the native thread).
                 String apiUid = userListMap.get(internalUserid);
                 if (apiUid != null) {
                     userAudiosMap.put(apiUid, streamId);
+                    if (internalUserid != null) {
+                        pendingAudiosMap.remove(internalUserid);
+                    }
+                } else if (internalUserid != null) {
+                    pendingAudiosMap.put(internalUserid, streamId);
                 }
                 if (mAvPlayerManager != null) {
                     mAvPlayerManager.initAudioPcm();
@@ -588,7 +600,8 @@
             @Override
             public int onRemoteVideoInit(String streamId) {
                 // Each init makes a fresh bean in INIT state that replaces any earlier entry for
-                // this internal uid. Its api uid is null if the dat has not named the user yet.
+                // this internal uid. Its api uid is null if the dat has not named the user yet;
+                // processDataEvent fills it in later and reports the state again under that uid.
                 // The handler receives the device-name part of the stream id.
                 String internalUid = StreamIdUtils.splitGetUid(streamId);
 
@@ -614,13 +627,22 @@
                 VideoInfoBean videoInfoBean = userVideosMap.get(internalUid);
                 // The first frame after init moves the bean from INIT to FIRST_FRAME once, firing
                 // a state change and onFirstRemoteVideoDecoded with linesize as the width. Later
-                // frames skip this step.
+                // frames skip this step. While the dat has not named the user the bean stays in
+                // INIT, so these events wait for a frame that can carry the business uid.
                 if(videoInfoBean!=null&&videoInfoBean.getAVideoState()==AVideoState.INIT){
-                    videoInfoBean.setAVideoState(AVideoState.FIRST_FRAME);
                     String apiUid = videoInfoBean.getApiUid();
-                    if(mEventHandler!=null){
-                        mEventHandler.onRemoteVideoStateChanged(apiUid,StreamIdUtils.splitGetDeviceName(streamId),AVideoState.FIRST_FRAME);
-                        mEventHandler.onFirstRemoteVideoDecoded(apiUid,StreamIdUtils.splitGetDeviceName(streamId),linesize,height);
+                    if (apiUid == null) {
+                        apiUid = userListMap.get(internalUid);
+                        if (apiUid != null) {
+                            videoInfoBean.setApiUid(apiUid);
+                        }
+                    }
+                    if (apiUid != null) {
+                        videoInfoBean.setAVideoState(AVideoState.FIRST_FRAME);
+                        if(mEventHandler!=null){
+                            mEventHandler.onRemoteVideoStateChanged(apiUid,StreamIdUtils.splitGetDeviceName(streamId),AVideoState.FIRST_FRAME);
+                            mEventHandler.onFirstRemoteVideoDecoded(apiUid,StreamIdUtils.splitGetDeviceName(streamId),linesize,height);
+                        }
                     }
                 }
                 // Frames go to the manager keyed by internal uid even when no bean is tracked.
@@ -822,14 +844,16 @@
     }
 
     /**
-     * Parses the dat and replaces userListMap. Users already present before playback are added to
-     * userIDsMap and announced, then supplementOnline(0) runs, then the course start time and
-     * custom events are sent. Any exception is logged and the remaining steps are skipped.
+     * Parses the dat and replaces userListMap, then binds streams that started before their user
+     * was named. Users already present before playback are added to userIDsMap and announced,
+     * then supplementOnline(0) runs, then the course start time and custom events are sent. Any
+     * exception is logged and the remaining steps are skipped.
      */
     private void processDataEvent() {
         try {
             playInfo = DatAnalysisUtils.getPlayInfo(datJson);
             userListMap = playInfo.getUserMap();
+            bindUnnamedStreams();
             Map<String, String> beforeUserList = DatAnalysisUtils.getBeforeUserList(playInfo);
             if (userIDsMap == null) {
                 userIDsMap = new ConcurrentHashMap<>();
@@ -871,8 +895,42 @@
     }
 
     /**
-     * Releases all players and forgets online users; the video and audio stream maps are left as
-     * they are.
+     * Fills in business uids for streams that started before the dat named their user. Video
+     * beans still missing an api uid take it from userListMap and their current state is reported
+     * again under that uid; waiting audio streams move into userAudiosMap. Streams the dat still
+     * does not name are left as they are.
+     */
+    private void bindUnnamedStreams() {
+        if (userListMap == null) {
+            return;
+        }
+        for (Map.Entry<String, VideoInfoBean> entry : userVideosMap.entrySet()) {
+            VideoInfoBean videoInfoBean = entry.getValue();
+            if (videoInfoBean == null || videoInfoBean.getApiUid() != null) {
+                continue;
+            }
+            String apiUid = userListMap.get(entry.getKey());
+            if (apiUid == null) {
+                continue;
+            }
+            videoInfoBean.setApiUid(apiUid);
+            if (mEventHandler != null) {
+                mEventHandler.onRemoteVideoStateChanged(apiUid,
+                        StreamIdUtils.splitGetDeviceName(videoInfoBean.getStreamId()), videoInfoBean.getAVideoState());
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingAudiosMap.entrySet()) {
+            String apiUid = userListMap.get(entry.getKey());
+            if (apiUid != null) {
+                userAudiosMap.put(apiUid, entry.getValue());
+                pendingAudiosMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Releases all players, forgets online users and drops audio streams still waiting for a
+     * name; the video and audio stream maps are left as they are.
      */
     private void realStop() {
         if (mAvPlayerManager != null) {
@@ -880,6 +938,9 @@
         }
         if (userIDsMap != null) {
             userIDsMap.clear();
+        }
+        if (pendingAudiosMap != null) {
+            pendingAudiosMap.clear();
         }
     }
 
